The resource root list built by kind 23 depends on every class path entry being perfect. A directory or jar URL with an unescaped character, such as a space, makes `invoke` throw. So does a jar that cannot be opened, and in both cases all the healthy roots are lost as well. An entry that the class loader reports twice also appears twice in the list.

Entries with unescaped URLs should resolve to the file they name, an unopenable jar should be left out, and each root should appear once. Well-formed class paths must keep their current roots and order.

Kind 23 asks the class loader for two sets of URLs. The resources under the empty name give the class path directories, and the resources named META-INF/MANIFEST.MF give the jars. Each directory is paired with `systemFileSystem`, each jar is opened through `ZipFilesKt.c`, and the jar list is joined in front of the directory list. Nothing in either loop handles a failure, so the whole result is only as good as the worst single URL.

The first cause is the conversion from URL to `File`. Directories use `File(url.toURI())` and jars use `File(URI.create(...))`. Both need strict URI syntax, but `java.net.URL` does not enforce that syntax. A `URLClassLoader` built from a URL with a raw space can therefore hand back that same raw space, and the conversion rejects it even though the entry exists on disk.

Take a directory reported as "file:/x/my app/". Under the present lines `url.toURI()` throws `URISyntaxException`, `invoke` ends there, and the jars are never looked at. With the change, `URI.create` fails inside `localFile`, the text after "file:" is used as a plain path, and the root becomes /x/my app. A jar reported as "jar:file:/x/my app.jar!/META-INF/MANIFEST.MF" behaves in the same way: today `URI.create("file:/x/my app.jar")` throws `IllegalArgumentException`, and afterwards the file /x/my app.jar is opened.

The fallback rests on a simple rule. If the text is a valid URI, it is treated as escaped, exactly as today, so "file:/x/my%20app/" still becomes /x/my app. If it is not a valid URI, I assume that nobody escaped it, and I take the characters literally. Trying the strict form first matters, because a literal reading of a properly escaped URL would look for a directory whose name really contains %20.

I catch `IllegalArgumentException` around both the parse and the `File` constructor, because some unescaped names get past the parser. For "file:/x/c#/", the URI is valid but has a fragment, and `File(URI)` refuses a URI with a fragment. A question mark in a directory name causes the same refusal through the query part. Using the text after "file:", and not `url.path`, keeps those characters in the path, so this example yields /x/c#.

One input stays ambiguous: a URL that mixes a raw space with a percent escape. It fails the strict parse, so its %20 stays literal. I could write a decoder that repairs only the illegal characters, but it would have to guess which half of the URL is right. A URL with a host part, such as "file://server/share/classes/", also reaches the fallback and becomes //server/share/classes. That is the form Windows expects for a network share. Elsewhere it probably names nothing, which is still better than losing every other root.

The second cause is the opening of the jar. The call to `ZipFilesKt.c` is unguarded, so one jar that cannot be read discards the roots already collected. A nested jar is the clearest case. For "jar:file:/x/app.jar!/lib/a.jar!/META-INF/MANIFEST.MF" the last "!" leaves "file:/x/app.jar!/lib/a.jar", which is normally no file on disk.

I considered detecting nested jars from the text, by looking for a second "!". That would be wrong for a jar inside a directory whose name ends in "!", such as "jar:file:/x/a!/app.jar!/META-INF/MANIFEST.MF", which the present code locates correctly. The two shapes cannot be told apart by reading them, so `openJar` tries to open the file and returns null when that fails with an `IOException`. The search for the last "!" stays as it is.

I keep that catch to `IOException` on purpose. A missing or unreadable archive should surface that way, although I still have to check that `ZipFilesKt.c` reports a malformed archive with the same type. Any other exception more likely points to a programming mistake, and it should still reach the caller. The cost is that a damaged jar now disappears from the list silently, so a resource in it will probably look absent instead of failing during setup. I accept that, because the alternative is that no resource can be found at all.

The third problem is repetition. `getResources` joins the results of a loader and its parents, so a jar or directory known to both can be reported twice. With /x/app.jar reported twice, the present loop opens it twice and adds two pairs for it. With the change, `seenJars` accepts the first and refuses the second before anything is opened, so there is one zip file system and one pair. The directory loop uses `seenDirectories` in the same way.

I compare `File` values, not URL text, for that check. `File` drops a trailing slash, so "file:/x/classes/" and "file:/x/classes" count as one directory, and an escaped and an unescaped spelling of the same path also meet. I avoid comparing `URL` objects, because `URL.equals` may resolve host names. I also leave out canonical paths, since they touch the disk and can themselves throw. Two symbolic links to one jar therefore remain two roots, as they are now.

Order must not move, because a lookup through these roots probably takes the first match. The sets only answer whether an entry has been seen, while the two lists still collect pairs in the order in which the class loader reports them. The first occurrence is the one that stays, and the jar list is still passed to `CollectionsKt.e0` before the directory list. URLs with another protocol and jar URLs without a "!" are still skipped, now through a null result from the helpers.

I put the conversion and the opening into private functions of the class, because both loops need the same `localFile` fallback and the branch would otherwise nest a try inside several conditions. The file comment and the class comment also need a sentence each, since omission and uniqueness are now part of what a caller receives from this kind. `IOException` and `URL` need imports.

A test should use a real `URLClassLoader` over temporary directories, with no parent that adds entries of its own. It should cover a directory and a jar with a raw space in their URLs, the same paths properly escaped, and a directory whose name contains "#". It should also pass one unreadable jar next to a good one and check that the good jar and the directory both survive. Finally, a parent and child loader over the same jar should give exactly one root for it, and a plain class path should give jars first, then directories, in loader order.

@@ -4,7 +4,8 @@
  * their encoded byte count. The other kinds refresh or close screens, reset widgets, cancel a web
  * socket, start a remote config fetch, build a resource root list or dispose a held subscription.
  * Each `invoke` repeats its work, and a `target` of the wrong type for its `kind` throws
- * `ClassCastException`.
+ * `ClassCastException`. The resource root list holds each class path directory and jar once, and
+ * leaves out a jar that cannot be opened.
  */
 package unnamed
 
@@ -44,7 +45,9 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -73,6 +76,10 @@
  * The result type depends on the kind: an `Int` byte count, `Unit`, a `Float` ratio, a `Map`, or
  * whatever the serialization and file system helpers return. Callers must cast to match the kind
  * they built.
+ *
+ * Kind 23 returns a list of file system and path pairs, with the jars before the directories. Each
+ * group keeps the order in which the class loader reports its entries, and an entry reported more
+ * than once stays at its first position.
  */
 public class ActionDispatcher4(@JvmField val target: Any?, @JvmField val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
@@ -185,29 +192,28 @@
                 val systemFileSystem = resourceFileSystem.d
                 // Class path directories are served from the system file system.
                 val fileRoots = ArrayList<Pair<FileSystem, Path>>()
+                // A class loader and its parent may both report the same entry. The set only
+                // answers whether a directory was seen, and the list keeps the order.
+                val seenDirectories = HashSet<File>()
                 // Resources under the empty name are class path roots. Only those with the "file"
                 // protocol are kept as directories.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    if (url.protocol == "file") {
-                        fileRoots.add(Pair(systemFileSystem, Path.Companion.b(File(url.toURI()))))
+                    val directory = classPathDirectory(url)
+                    if (directory != null && seenDirectories.add(directory)) {
+                        fileRoots.add(Pair(systemFileSystem, Path.Companion.b(directory)))
                     }
                 }
                 // Class path jars are opened as zip file systems.
                 val jarRoots = ArrayList<Pair<FileSystem, Path>>()
+                val seenJars = HashSet<File>()
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val spec = url.toString()
-                    // For "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", `substring(4, separator)`
-                    // drops "jar:" and stops before the last "!", leaving "file:/x/app.jar" for
-                    // `URI.create`.
-                    if (spec.startsWith("jar:file:")) {
-                        val separator = spec.lastIndexOf("!")
-                        // A jar URL without "!" is skipped and adds no root.
-                        if (separator != -1) {
-                            val zipFileSystem = ZipFilesKt.c(
-                                Path.Companion.b(File(URI.create(spec.substring(4, separator)))),
-                                systemFileSystem,
-                                okio.internal.a()
-                            )
+                    val jar = classPathJar(url)
+                    // The set is asked before the jar is opened, so a jar that is reported twice
+                    // is read only once.
+                    if (jar != null && seenJars.add(jar)) {
+                        val zipFileSystem = openJar(jar, systemFileSystem)
+                        // A jar that cannot be opened adds no root and leaves the others alone.
+                        if (zipFileSystem != null) {
                             jarRoots.add(Pair(zipFileSystem, ResourceFileSystem.f))
                         }
                     }
@@ -230,4 +236,65 @@
             }
         }
     }
+
+    /**
+     * Returns the class path directory that `url` names, or null when its protocol is not "file".
+     */
+    private fun classPathDirectory(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return localFile(url.toString())
+    }
+
+    /**
+     * Returns the jar that holds the manifest at `url`, or null when `url` is not a "jar:file:" URL
+     * or has no "!" after the jar.
+     */
+    private fun classPathJar(url: URL): File? {
+        val spec = url.toString()
+        if (!spec.startsWith("jar:file:")) {
+            return null
+        }
+        // The last "!" ends the jar path. An earlier one may belong to a directory name, as in
+        // "jar:file:/x/a!/app.jar!/META-INF/MANIFEST.MF".
+        val separator = spec.lastIndexOf("!")
+        if (separator == -1) {
+            return null
+        }
+        // For "jar:file:/x/app.jar!/META-INF/MANIFEST.MF" this leaves "file:/x/app.jar".
+        return localFile(spec.substring("jar:".length, separator))
+    }
+
+    /**
+     * Converts the text of a "file:" URL to a file. Class loaders may report URLs that were never
+     * escaped, so text that does not convert as a URI is taken as a literal path.
+     */
+    private fun localFile(fileUrl: String): File {
+        return try {
+            // An escaped URL such as "file:/x/my%20app/" is decoded here to "/x/my app".
+            File(URI.create(fileUrl))
+        } catch (e: IllegalArgumentException) {
+            // `URI.create` rejects a raw space, and `File` rejects a URI with a query or a
+            // fragment, which is how a raw "?" or "#" in a name is parsed. All of them are plain
+            // characters of the path here.
+            File(fileUrl.substring("file:".length))
+        }
+    }
+
+    /**
+     * Opens `jar` as a zip file system, or returns null when it cannot be read. A jar nested in
+     * another jar ends up here too, because its path names no file on disk.
+     */
+    private fun openJar(jar: File, systemFileSystem: FileSystem): FileSystem? {
+        return try {
+            ZipFilesKt.c(
+                Path.Companion.b(jar),
+                systemFileSystem,
+                okio.internal.a()
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
